When the encrypted preference store cannot be opened, the stored login and membership data gets deleted, yet the log only says that a delete happens or that null is returned. It never says why. Every failure while opening or recreating the store, including a delete that does not succeed, should be logged with its cause. Recovery itself and the existing messages should stay the same.

The recovery path in recreateEncryptedSharedPreferences calls getEncryptedPreferences up to twice, then deletes the file and tries once more. Each call sits in runCatching with only an onSuccess handler, so the exception is dropped. The two messages, "delete the shared pref file" and "returning NULL encrypted shared preferences", report the outcome but not the reason. The Boolean from deleteSharedPreferences is ignored as well, and the lazy encryptedPrefs turns anything that escapes the function into null through getOrNull without a word. Since this path discards user data, the cause is exactly what someone reading the log needs.

I keep the control flow and add an onFailure handler beside each onSuccess, plus one before getOrNull in the lazy block. Rewriting this as try/catch would work too, but it would restructure code whose behaviour is fine. The logger is called here with a tag and a message, and I would have to check whether it also accepts a Throwable, so I put the cause into the message text. A small private helper, describeFailure, joins the error and its causes on one line, because a key or file error is probably wrapped in another exception and the outer message alone may say little. The price is that no stack trace is logged.

Suppose the first attempt throws GeneralSecurityException("bad key") and the second succeeds. Today the store is returned and nothing is logged. With the change the same store is returned, and the log has "attempt 1 to open the shared pref file failed: java.security.GeneralSecurityException: bad key". If all three attempts throw and the delete succeeds, today's log has two messages. Afterwards it has five: one for each failed attempt, with the two existing messages in their present order. The result is still null.

A few edge cases matter. A cause chain can in theory be circular, so the helper stops after five errors instead of looping forever. When the delete returns false, I log that and still make the final attempt, as happens now, because that attempt may yet succeed. A transient failure that recovers is now logged at error level. That is a visible difference, but two such failures in a row cost the user their data, so I think the early sign is worth having. Callers such as LoginHelper and MembershipHelper use clearTokens as before and need no adjustment.

A test with a recording logger should pin down that a failed first attempt followed by a success logs one message with the cause and deletes nothing. It should also check that three failures give the five messages in order and a null store, that a false result from the delete adds its own message before the final attempt, and that a wrapped exception shows both its outer and inner error. Forcing EncryptedSharedPreferences.create to throw will probably need static mocking or a deliberately corrupted file on a device.

@@ -42,8 +42,19 @@
     private val encryptedPrefs by lazy {
         runCatching {
             recreateEncryptedSharedPreferences(context, logger)
+        }.onFailure { error ->
+            logger.e(tag, "recreating encrypted shared preferences failed: ${describeFailure(error)}")
         }.getOrNull()
     }
+
+    /**
+     * Describes an error and its causes on one line, since the outer error alone may say little.
+     * The depth is limited so that a circular cause chain cannot loop forever.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
 
     /**
      * Recreates encrypted shared preferences, deleting the stored file when it cannot be opened.
@@ -51,24 +62,35 @@
     private fun recreateEncryptedSharedPreferences(context: Context, logger: Logger): SharedPreferences? {
         // Two attempts before deleting anything, so a single transient failure to open the file
         // does not wipe the stored login and membership data.
-        repeat(2) {
+        repeat(2) { attempt ->
             runCatching {
                 // Try to get encrypted shared preferences
                 getEncryptedPreferences(context)
-            }.onSuccess { return it }
+            }.onSuccess {
+                return it
+            }.onFailure { error ->
+                logger.e(tag, "attempt ${attempt + 1} to open the shared pref file failed: ${describeFailure(error)}")
+            }
         }
 
         // Deleting the file discards every stored value; this only runs after both attempts above
         // have thrown.
         logger.e(tag, "delete the shared pref file")
         // Delete the shared preferences file after repeated failures
-        deleteSharedPreferences(context, FILE_NAME)
+        if (!deleteSharedPreferences(context, FILE_NAME)) {
+            // The last attempt below still runs, it may succeed even with the old file in place.
+            logger.e(tag, "the shared pref file could not be deleted")
+        }
 
         // Try again after cleared.
         runCatching {
             // Try to get encrypted shared preferences
             getEncryptedPreferences(context)
-        }.onSuccess { return it }
+        }.onSuccess {
+            return it
+        }.onFailure { error ->
+            logger.e(tag, "last attempt to open the shared pref file failed: ${describeFailure(error)}")
+        }
 
         // Callers get null here, so every property delegate and clearTokens must tolerate a
         // missing store.
